The result card's text shaping is buried inside the composition code, so none of it can be checked without running a composer. This covers how the link address is shortened, how the details string is split and filtered, how the expanded details line is joined, and how each phone line is prefixed. The trailing-slash trimming is a hand-rolled nested loop, and the detail splitting carries a branch for an empty delimiter that can never run. I want this text logic readable and testable on its own, with exactly the same visible output on the card.

The default branch of invoke builds the whole result card in one long run of composer calls. The strings it shows are computed inline, between node setup calls and Q/p group calls. Four separate pieces of pure string work sit in there, and none of them needs the composer at all.

The first piece is the phone line. Each entry of manualCompany.phones becomes the phone prefix character pair, a space and the number. The second is the link text. The url has an "https://" prefix removed, then an "http://" prefix, and then trailing slashes are trimmed. The third is the details list. The string is split on ", " and blank parts are dropped. The fourth is the expanded line, where the entries are joined with " \u00b7 ", with empty prefix and postfix, limit -1 and "..." as the truncation marker.

The trimming is the most awkward of these. It copies '/' into a one-element trimChars array and walks backwards from the last index. An inner loop searches that array and yields the index or -1. The first character not found sets the end of the kept prefix, and a labelled block falls through to an empty string when everything was a slash. All of that only trims trailing '/' characters. It takes about forty lines and needs comments to explain what it does. A single while loop over host.charAt(end - 1) == '/' says the same thing directly.

The detail splitting has a similar problem. delimiters is a one-element array holding the literal ", ". The code then checks whether delimiter.length() == 0 and, if so, takes a separate path through s2.h.B, r2.l_2 and an IntRange substring loop. The delimiter is a fixed non-empty literal, so that branch is dead. Only the kotlin.text.StringsKt.split call with limit 0 ever runs, and the filtering loop after it adds parts whose isBlank is false to an ArrayList.

My plan is to move each of these into a package-private static method on the class: phoneLine, displayAddress, detailEntries and joinedDetails. The composition code then calls them where it used to compute the strings. Making them static and package-private means a test in app.screen can call them with plain strings. It needs no composer, no Context and no QueryResult. Being static also keeps them out of the Function2 contract and leaves the constructor and the variant/first/second fields alone.

I considered an alternative. I could tidy the loops in place and still leave them inside invoke. That would shorten the code, but nothing could be tested without a composer, and the composition code would still mix layout with string work. I also considered a separate formatter class. That would spread a single card's logic over two files for four small functions, so keeping them beside the only code that uses them is simpler.

For the details I keep the Kotlin split call exactly as it is now: kotlin.text.StringsKt.split(details, new String[] {", "}, false, 0). Java's String.split would treat its argument as a regular expression and needs a negative limit to keep trailing empty strings. Staying with the call the file already uses keeps the split semantics the same. Blank filtering still goes through kotlin.text.StringsKt.isBlank, as it does now. That avoids depending on a newer platform String method.

detailEntries returns ArrayList<String>, so the local entries variable keeps its ArrayList type. The variable feeds two consumers. It is passed to new ScreenContent(entries, 2, expanded), whose constructor probably takes an Object like this class does, though that still has to be checked. It is also passed to the join. Keeping the same runtime type means neither consumer sees any difference.

joinedDetails wraps the exact joinToString call with the same separator, prefix, postfix, limit, truncation marker and a null transform. The comment above the expanded d1.b call, about the literal separator and limit -1, stays true. displayAddress keeps the order of the two removePrefix calls, https first and then http. That order matters for odd inputs. "http://https://a/" loses only "http://", which gives "https://a/", and trimming then gives "https://a", the same as today.

Here are some worked examples. With url "https://x/y//", the present lines remove "https://" and get "x/y//". The scan passes the slashes at indices 4 and 3 and stops at 'y' at index 2, keeping subSequence(0, 3), which is "x/y". The new loop starts with end at 5, steps down past both slashes to end 3, and returns substring(0, 3), also "x/y". With url "///", the present code reaches the fall-through and gives "". The new loop drives end to 0 and returns "" too. For details "x, , y" the split gives "x", "" and "y", and both versions drop the empty string, leaving "x" and "y". joinedDetails then gives "x \u00b7 y". For details "a, b," the split gives "a" and "b,", so the trailing comma stays on the last entry as the existing comment says.

Blank urls and blank details never reach these helpers. The isBlank checks on url and details stay where they are in the composition code and still decide whether the link row and the expandable section are emitted at all. So displayAddress can be called on a url that is only slashes, and detailEntries on a string made only of delimiters, and both return empty results safely. An empty phones list still emits no lines, because the isEmpty check and the iterator loop are unchanged. Only the string each iteration builds now comes from phoneLine.

Composition structure must not shift. Every composer.Q, composer.p, composer.S, G and Y call stays in the same order, because they all sit outside the lines being replaced. The rowScope local stays just before displayUrl is computed. The remembered openAction and the expanded holder are still read and stored in the same slots. The only thing that changes inside invoke is where each string value comes from.

The Iterator import is still used by the phone loop, and ArrayList and List are still used, so the imports need no change. The header comment at the top of the file should gain a sentence saying the result card's text shaping lives in static helpers, so a reader of the composition code knows where to look. The comments that described the nested trim loop and the split example move onto the helper docs. That way no comment in invoke goes on describing a loop that is no longer there.

A test should pin each helper directly. For displayAddress it should cover "https://x/y//" giving "x/y", "///" giving "", "http://a" giving "a", and "http://https://a/" giving "https://a". detailEntries should cover "x, , y" giving [x, y], "a, b," giving [a, "b,"], and "  " giving an empty list. joinedDetails should cover a single entry giving it unchanged, and [x, y] giving "x \u00b7 y". phoneLine("123") should equal the prefix pair followed by " 123". Those cases together fix the current visible behaviour.

@@ -5,7 +5,9 @@
  * opened with composer.S() and closed by composer.p(true), and optional parts sit in
  * composer.Q(key) groups closed by composer.p(false), so every branch keeps these calls paired and
  * nested. The result card stores an ActionCallback and a Boolean holder through composer.G() and
- * composer.Y() and reuses them on later passes.
+ * composer.Y() and reuses them on later passes. The result card's text shaping (phone lines, the
+ * shortened address, the detail entries and their joined line) lives in static helpers at the end
+ * of the class so it can be checked without a composer.
  */
 package app.screen;
 
@@ -209,7 +211,7 @@
                     if (!phoneNumbers.isEmpty()) {
                         Iterator iterator = phoneNumbers.iterator();
                         while (iterator.hasNext()) {
-                            String line = "\ud83d\udcf1 " + (String) iterator.next();
+                            String line = phoneLine((String) iterator.next());
                             K_2 lineBase = ((e1_2) composer.k(f1_2.a)).k;
                             H0.k_2 weight = H0.k_2.g;
                             d1.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K_2.a(lineBase, AppColors.muted, 0L, weight, null, 0L, 0, 0L, null, null, 16777210), composer, 0, 0, 65534);
@@ -261,46 +263,7 @@
                         J.d_2.O(composer, t0.j_2.c, linkModifier);
                         N_2 rowScope = N_2.a;
                         // show the address without scheme and without trailing slashes
-                        String host = kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.removePrefix(url, "https://"), "http://");
-                        char[] trimChars = {'/'};
-                        // Scans backwards from the last character; the inner loop yields the
-                        // character's index in trimChars or -1, and the first character not found
-                        // fixes the end of the kept prefix.
-                        int index = host.length() - 1;
-                        CharSequence trimmed;
-                        trim: {
-                            if (index >= 0) {
-                                while (true) {
-                                    int previous = index - 1;
-                                    char charAt = host.charAt(index);
-                                    int match = 0;
-                                    while (true) {
-                                        if (match >= 1) {
-                                            match = -1;
-                                            break;
-                                        }
-                                        if (charAt == trimChars[match]) {
-                                            break;
-                                        }
-                                        match++;
-                                    }
-                                    if ((match >= 0 ? 1 : 0) == 0) {
-                                        // Example: x/y// scans past two slashes, stops at y and
-                                        // keeps x/y.
-                                        trimmed = host.subSequence(0, index + 1);
-                                        break trim;
-                                    }
-                                    if (previous < 0) {
-                                        break;
-                                    }
-                                    index = previous;
-                                }
-                            }
-                            // Reached when the host is empty or made only of slashes, so ///
-                            // displays as an empty string.
-                            trimmed = "";
-                        }
-                        String displayUrl = trimmed.toString();
+                        String displayUrl = displayAddress(url);
                         K_2 linkStyle = K_2.a(((e1_2) composer.k(f1_2.a)).o, ((E) composer.k(G_2.a)).s, 0L, null, null, 0L, 0, 0L, null, null, 16777214);
                         d1.b(displayUrl, N_2.a(rowScope, modifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, linkStyle, composer, 0, 3120, 55292);
                         composer.Q(1861263251);
@@ -343,38 +306,7 @@
                         c0_2 expanded = (c0_2) expandedState;
                         composer.p(false);
                         // split the details on ", " and keep the non-blank entries
-                        String[] delimiters = {", "};
-                        String delimiter = delimiters[0];
-                        List parts;
-                        if (delimiter.length() == 0) {
-                            s2.c_2 ranges = s2.h.B(details, delimiters, false, 0);
-                            r2.l_2 rangeSequence = new r2.l_2(ranges);
-                            ArrayList splitParts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rangeSequence, 10));
-                            parts = splitParts;
-                            Iterator iterator = rangeSequence.iterator();
-                            while (true) {
-                                s2.b_2 rangeIterator = (s2.b_2) iterator;
-                                if (!rangeIterator.hasNext()) {
-                                    break;
-                                }
-                                splitParts.add(kotlin.text.StringsKt.substring(details, (kotlin.ranges.IntRange) rangeIterator.next()));
-                            }
-                        } else {
-                            // Splitting is case-sensitive with limit 0, which puts no cap on the
-                            // number of parts.
-                            parts = kotlin.text.StringsKt.split(details, new String[] {delimiter}, false, 0);
-                        }
-                        // Example: x, , y splits into x, an empty string and y; the blank entry is
-                        // dropped, leaving x and y. A trailing comma with no space after it stays
-                        // attached to the last part.
-                        ArrayList entries = new ArrayList<>();
-                        Iterator iterator = parts.iterator();
-                        while (iterator.hasNext()) {
-                            Object part = iterator.next();
-                            if (!kotlin.text.StringsKt.isBlank((String) part)) {
-                                entries.add(part);
-                            }
-                        }
+                        ArrayList entries = detailEntries(details);
                         composer.Q(-1513777454);
                         Object toggleAction = composer.G();
                         // The toggle action is created once per slot and bound to the same
@@ -392,7 +324,7 @@
                         // When expanded, all entries are joined into one line with the literal
                         // separator, no prefix or postfix, and limit -1 so none are truncated.
                         if ((Boolean) expanded.getValue()) {
-                            d1.b(kotlin.collections.CollectionsKt.joinToString(entries, " \u00b7 ", "", "", -1, "...", null), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K_2.a(((e1_2) composer.k(f1_2.a)).o, ((E) composer.k(G_2.a)).s, 0L, null, null, 0L, 0, l0.c_2.O(18), null, null, 16646142), composer, 0, 0, 65534);
+                            d1.b(joinedDetails(entries), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, K_2.a(((e1_2) composer.k(f1_2.a)).o, ((E) composer.k(G_2.a)).s, 0L, null, null, 0L, 0, l0.c_2.O(18), null, null, 16646142), composer, 0, 0, 65534);
                         }
                     }
                     // Closes the detail group, then the column opened by composer.S() at the start
@@ -404,4 +336,48 @@
             }
         }
     }
+
+    /**
+     * Text line shown for one phone number on the result card: a fixed prefix and a space before
+     * the number.
+     */
+    static String phoneLine(String phone) {
+        return "\ud83d\udcf1 " + phone;
+    }
+
+    /**
+     * Address as shown on the link row: an https:// prefix is removed, then an http:// prefix,
+     * then every trailing slash. Example: https://x/y// gives x/y, and /// gives an empty string.
+     */
+    static String displayAddress(String url) {
+        String host = kotlin.text.StringsKt.removePrefix(kotlin.text.StringsKt.removePrefix(url, "https://"), "http://");
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * Non-blank entries of a detail string split on ", ", in their original order. Splitting is
+     * case-sensitive with limit 0, which puts no cap on the number of parts. Example: x, , y gives
+     * x and y; a trailing comma with no space after it stays attached to the last entry.
+     */
+    static ArrayList<String> detailEntries(String details) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String part : kotlin.text.StringsKt.split(details, new String[] {", "}, false, 0)) {
+            if (!kotlin.text.StringsKt.isBlank(part)) {
+                entries.add(part);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Single line shown when the details are expanded: the entries joined with the literal
+     * separator, no prefix or postfix, and limit -1 so none are truncated.
+     */
+    static String joinedDetails(List<String> entries) {
+        return kotlin.collections.CollectionsKt.joinToString(entries, " \u00b7 ", "", "", -1, "...", null);
+    }
 }
